In the web client's request interception, the code that serves local content repeats itself. The same success response is spelled out separately for the assets, resources and offline handlers, the .svgz unzipping rule is written twice, and the offline folder is located and created in two places. A later change to the headers, the unzip rule or the folder name could easily reach one copy and miss another. Each of these rules should be stated once. Served content, status, headers, error handling and the folder on disk must all stay exactly as they are.

The interception code opens a stream in three handler branches and then does nearly the same thing in each. It asks AssetFileHelper.guessMimeType for a type from relativePath, reads WebViewAssetRouter.responseHeaders, and builds a WebResourceResponse with a null encoding, status 200 and reason "OK". Those three lines are the same in the assets, resources and mounted-directory branches, except that the resources branch passes stream where the other two pass body.

Two of the branches also share a rule about compressed SVG. The assets branch checks whether assetPath ends in ".svgz", the mounted-directory branch checks resolvedFile.getPath(), and both wrap the stream in a GZIPInputStream when the check passes. The two are even formatted differently, so it takes a moment to see that they are the same rule.

The third repetition is the offline folder. The router setup takes the no-backup directory from the application context, appends "core_web_offline" and creates the folder if it is missing. The branch for URLs with a cached copy does exactly the same before resolving the origin folder. This is the pair that worries me most: if the name changed in one place only, the /offline/ handler and the cached-copy lookup would look in different folders, and nothing would fail loudly.

I want three small private static methods: one that returns the offline folder and creates it when needed, one that unzips a stream when its path ends in .svgz, and one that builds the success response. A single method covering both unzipping and the response is tempting, but the resources branch does not unzip today. Folding the two together would either change that branch or need a flag to switch the behaviour off. Keeping them apart lets each branch say what it does, and the resources branch simply skips the unzip step.

The path arguments need care because they are not interchangeable. In the assets branch the suffix check uses assetPath, which may have lost a leading slash, while the type is guessed from relativePath. In the mounted-directory branch the suffix check uses the canonical path, which can end differently from relativePath if a symbolic link is involved. So the unzip method takes its own path argument and the response method takes relativePath, and each branch passes what it uses now.

Take an asset request whose relativePath is "/icons/logo.svgz". Today assetPath becomes "icons/logo.svgz", the check matches, the body is a GZIPInputStream, and the type comes from "/icons/logo.svgz". Afterwards the unzip method gets "icons/logo.svgz" and returns the same kind of wrapper, and the response method guesses from "/icons/logo.svgz", so the response has the same type, status and headers. For "css/a.css" the check fails both before and after, and the opened stream is passed through untouched. A resource path ending in ".svgz" still goes out compressed, as it does now.

Error handling depends on where exceptions surface. The GZIPInputStream constructor reads the header and throws an IOException when the data is not gzip. The unzip method therefore declares IOException, and because it is called inside the same try blocks, the existing catch clauses still log and produce the empty response. The order holds too: the stream is opened first, then wrapped, then the type is guessed, since the wrapped stream is evaluated as an argument before the response method runs.

For the folder, both places already derive it from context.getApplicationContext(), so the shared method takes the context and does that itself. It keeps the existing handling of mkdirs, whose result is ignored in both places. The comment explaining why the folder exists up front, so that the mounted handler can resolve a canonical path, moves to the method, because that is where the creation will happen. The router setup still keeps its offlineContext variable, which the offline handler needs.

I am leaving the cached-copy branch's own response alone. It probably looks similar at a glance, but it needs a text encoding and a different constructor, so it doesn't belong with the "OK" response. The condition that calls OfflineCache.hasCachedCopy twice also stays, because whether the second call is redundant depends on that class and would have to be checked first. WebFragmentImpl constructs this client, and since the new methods are private and the constructor is untouched, it has nothing to adapt to.

A test should pin down what must not move: a plain asset and a gzip-compressed .svgz asset both return status 200 with the shared headers, and the second body reads as unzipped SVG. A file ending in .svgz that isn't gzip should still give the empty response rather than an exception. The same two success cases are worth running against the mounted folder, plus one where the offline folder does not exist beforehand and is present once the router has been built.

@@ -251,13 +251,7 @@
                                         AssetPathHandler resHandler = new AssetPathHandler(resContext, 1);
                                         handlers.add(new kotlin.Pair("/res/", resHandler));
                                         Context offlineContext = context.getApplicationContext();
-                                        File noBackupFilesDir = context.getApplicationContext().getNoBackupFilesDir();
-                                        File offlineDir = new File(noBackupFilesDir, "core_web_offline");
-                                        // The offline directory is created up front so the mounted
-                                        // handler can always resolve a canonical path for it.
-                                        if (!offlineDir.exists()) {
-                                            offlineDir.mkdirs();
-                                        }
+                                        File offlineDir = offlineDirectory(context);
                                         AssetPathHandler offlineHandler = new AssetPathHandler(offlineContext, offlineDir);
                                         handlers.add(new kotlin.Pair("/offline/", offlineHandler));
                                         ArrayList entries = new ArrayList<>();
@@ -306,13 +300,7 @@
                                                 assetPath = relativePath;
                                             }
                                             InputStream stream = helper.context.getAssets().open(assetPath, 2);
-                                            // Files ending in .svgz are unzipped on the fly so the
-                                            // page receives plain SVG bytes.
-                                            InputStream body = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream)
-                                                    : stream;
-                                            String mimeType = AssetFileHelper.guessMimeType(relativePath);
-                                            Map headers = WebViewAssetRouter.responseHeaders;
-                                            response = new WebResourceResponse(mimeType, null, 200, "OK", headers, body);
+                                            response = okResponse(relativePath, unzipIfSvgz(assetPath, stream));
                                             break;
                                         } catch (IOException e) {
                                             Log.e("WebViewAssetLoader", "Error opening asset path: " + relativePath, e);
@@ -325,9 +313,7 @@
                                     case 1:
                                         try {
                                             InputStream stream = ((AssetFileHelper) handler.source).openResource(relativePath);
-                                            String mimeType = AssetFileHelper.guessMimeType(relativePath);
-                                            Map headers = WebViewAssetRouter.responseHeaders;
-                                            response = new WebResourceResponse(mimeType, null, 200, "OK", headers, stream);
+                                            response = okResponse(relativePath, stream);
                                             break;
                                         } catch (Resources.NotFoundException e) {
                                             Log.e("WebViewAssetLoader", "Resource not found from the path: " + relativePath, e);
@@ -358,11 +344,8 @@
                                                 }
                                                 if (resolvedFile != null) {
                                                     FileInputStream stream = new FileInputStream(resolvedFile);
-                                                    InputStream body = resolvedFile.getPath().endsWith(".svgz")
-                                                            ? new GZIPInputStream(stream) : stream;
-                                                    String mimeType = AssetFileHelper.guessMimeType(relativePath);
-                                                    Map headers = WebViewAssetRouter.responseHeaders;
-                                                    response = new WebResourceResponse(mimeType, null, 200, "OK", headers, body);
+                                                    response = okResponse(relativePath,
+                                                            unzipIfSvgz(resolvedFile.getPath(), stream));
                                                     break;
                                                 }
                                                 Log.e("WebViewAssetLoader",
@@ -379,11 +362,7 @@
                                 break;
                             }
                         } else if (OfflineCache.hasCachedCopy(context, url) && OfflineCache.hasCachedCopy(context, url)) {
-                            File noBackupFilesDir = context.getApplicationContext().getNoBackupFilesDir();
-                            File offlineDir = new File(noBackupFilesDir, "core_web_offline");
-                            if (!offlineDir.exists()) {
-                                offlineDir.mkdirs();
-                            }
+                            File offlineDir = offlineDirectory(context);
                             String originPath = "_remote_origin/".concat(OfflineCache.originKey(url));
                             File originDir = new File(offlineDir, originPath);
                             String encodedPath = url.getEncodedPath();
@@ -502,6 +481,37 @@
         return false;
     }
 
+    /**
+     * Root of the offline content under the no-backup files directory. It is created when missing,
+     * so the mounted /offline/ handler can always resolve a canonical path for it.
+     */
+    private static File offlineDirectory(Context context) {
+        File noBackupFilesDir = context.getApplicationContext().getNoBackupFilesDir();
+        File offlineDir = new File(noBackupFilesDir, "core_web_offline");
+        if (!offlineDir.exists()) {
+            offlineDir.mkdirs();
+        }
+        return offlineDir;
+    }
+
+    /**
+     * Files ending in .svgz are unzipped on the fly so the page receives plain SVG bytes; any other
+     * stream is returned as it is.
+     */
+    private static InputStream unzipIfSvgz(String path, InputStream stream) throws IOException {
+        return path.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
+    }
+
+    /**
+     * Successful response of a path handler: the type is guessed from the path and the router's
+     * shared headers are attached.
+     */
+    private static WebResourceResponse okResponse(String relativePath, InputStream body) {
+        String mimeType = AssetFileHelper.guessMimeType(relativePath);
+        Map headers = WebViewAssetRouter.responseHeaders;
+        return new WebResourceResponse(mimeType, null, 200, "OK", headers, body);
+    }
+
     // пробрасывает checked-исключения без объявления в сигнатуре
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type lets callers write "throw
